Every group card shows the same logo, the one baked into the card layout, so only the title tells one group from another. On a TV screen, viewed from across the room, a picture is much quicker to recognise than a line of text.

Let the code that creates the presenter optionally supply a logo for each group. A group without its own logo should show the layout's picture, and a reused card must never show the logo of the group it held before. Screens that don't opt in should look and behave exactly as they do now.

The card layout has to contain a logo, but the presenter never does anything with it. The comment in onCreateViewHolder says so outright: only the label goes into the binding, and the logo is checked but not kept. On bind, the text comes from groupItem.getTitle() and a click handler is attached, and nothing touches the image. Whatever the layout puts in the logo is therefore what every group shows, and a caller has no way to vary it through this class.

The first question is where the picture comes from. The only thing I see being read from GroupItem here is its title, and I don't want to assume it carries artwork. The caller probably knows better how a group maps to an image, so I ask it through a small interface, LogoProvider, with one method that takes the GroupItem and returns a Drawable or null.

GroupListener is the obvious existing hook, and it is empty, so a method could go there. I prefer not to. An abstract method would break every class that implements it, and a default method would mix supplying pictures into something named for listening. A separate, optional argument keeps the two apart. The one-argument constructor stays and delegates with a null provider, so existing construction compiles and means the same thing.

The other design choice is between returning a Drawable and handing the ImageView to the caller. Handing over the view would allow asynchronous loading, but each caller would then have to deal with recycling, including a late load landing on a card that has moved on to another group. With a returned value, the presenter alone decides what the view shows, and the rule fits in one line of showLogo. The cost is that getLogo has to answer immediately on the main thread, so pictures must already be at hand. I state that in the interface comment, along with the advice to return a separate Drawable for each call, because one instance shown by two views at once misbehaves.

Recycling is the case that matters most. Suppose the layout's picture is P, and the provider returns N for a group titled "News" and null for one titled "Sport". At present a card bound to "News" shows P, and so does the same card later bound to "Sport". With the provider in place, the first bind shows N. The second passes null to showLogo, which falls back to P, so "Sport" never appears under the "News" logo. Skipping the call on null would leave N in place, which is exactly the mistake to avoid.

To be able to fall back, the holder has to remember P. It reads logo.getDrawable() in its constructor, before any bind can have replaced it. If the layout sets no image, that value is null, and setImageDrawable(null) simply empties the view again, which is also correct. I keep the GroupViewHolder constructor's signature and let it find the logo itself with the same Assertions2 lookup. That costs one extra lookup per created card, which is a fair price for leaving a public constructor alone.

Unbinding also needs attention. The method is empty today, and its comment says there is nothing to release because the next bind replaces the text and the click handler. That still holds for those two, but a pooled card would now keep a group's picture in memory until it is reused. So onUnbindViewHolder puts the layout's picture back, and the comment has to explain both halves.

Without a provider, neither bind nor unbind touches the image, so screens that don't opt in keep their present appearance. For those that do, a supplied picture goes into the same ImageView, so any tint or scaling the layout applies will affect it too. Whether the current layout suits artwork of varying sizes still has to be checked when a screen first uses this.

A test should bind one holder to a group with a logo and then to a group without, and assert that the second shows the layout's drawable. It should also check that unbinding restores that drawable, and that with the one-argument constructor the logo's drawable is the same instance before and after a bind. Title text is worth asserting alongside, since it has to follow the item in every one of these cases.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 
 import com.fsttaf.viq.R;
@@ -19,6 +21,10 @@
 public final class GroupPresenter extends Presenter {
     @NonNull
     public final GroupListener listener;
+
+    // Null leaves every card with the logo set by the layout.
+    @Nullable
+    private final LogoProvider logoProvider;
 
     @NonNull
     @Override
@@ -32,7 +38,7 @@
             TextView label = (TextView) Assertions2.findChildViewById(view, R.id.name);
             if (label != null) {
                 // The root must itself be a LinearLayout, or the cast throws. Only the label goes
-                // into the binding; the logo is checked but not kept.
+                // into the binding; the holder looks the logo up for itself.
                 LinearLayout container = (LinearLayout) view;
                 return new GroupViewHolder(new ContainerBinding(container, label, 0));
             }
@@ -46,31 +52,73 @@
         GroupItem groupItem = (GroupItem) item;
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         groupViewHolder.binding.label.setText(groupItem.getTitle());
+        if (logoProvider != null) {
+            // Called even when the answer is null, so a recycled view drops the previous logo.
+            groupViewHolder.showLogo(logoProvider.getLogo(groupItem));
+        }
         // A new handler on every bind keeps a recycled view pointing at its current item.
         groupViewHolder.view.setOnClickListener(new ItemClickListener(this, groupItem, 8));
     }
 
     /**
-     * Nothing to release here: the next bind replaces the text and the click handler.
+     * Puts the layout's logo back, so a pooled card does not hold on to a group's picture. The text
+     * and the click handler need no release: the next bind replaces them.
      */
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (logoProvider != null) {
+            ((GroupViewHolder) viewHolder).showLogo(null);
+        }
     }
 
     public GroupPresenter(@NonNull GroupListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a presenter that asks logoProvider for the logo of each group it binds. With a null
+     * provider every card keeps the logo set by the layout.
+     */
+    public GroupPresenter(@NonNull GroupListener listener, @Nullable LogoProvider logoProvider) {
         this.listener = listener;
+        this.logoProvider = logoProvider;
     }
 
     public interface GroupListener {
+    }
+
+    /**
+     * Supplies the logo of a group. It is called on the main thread during every bind, so it should
+     * answer at once, and with a separate Drawable each time, as cards can be on screen together.
+     */
+    public interface LogoProvider {
+        /**
+         * Returns the logo to show, or null to show the one set by the layout.
+         */
+        @Nullable
+        Drawable getLogo(@NonNull GroupItem item);
     }
 
     public static final class GroupViewHolder extends ViewHolder {
         @NonNull
         public final ContainerBinding binding;
 
+        @NonNull
+        private final ImageView logo;
+
+        // The picture set by the layout, or null if it sets none.
+        @Nullable
+        private final Drawable defaultLogo;
+
         public GroupViewHolder(@NonNull ContainerBinding binding) {
             super(binding.getRootLayout());
             this.binding = binding;
+            this.logo = (ImageView) Assertions2.findChildViewById(view, R.id.logo);
+            this.defaultLogo = logo.getDrawable();
+        }
+
+        void showLogo(@Nullable Drawable drawable) {
+            logo.setImageDrawable(drawable != null ? drawable : defaultLogo);
         }
     }
 }
